Once a request shows the "please wait" dialog, the user cannot get out of it. The dialog is non-cancelable and only a response or failure closes it. On a slow or dead connection, login, sign-up, quiz loading and the rest lock the screen until the network gives up, and then the user also gets a timeout toast. Screens also have no way to abandon their outstanding requests, for example when they close.

Screens should be able to opt in to letting the back key close the dialog and abandon the request. Screens should also be able to abandon all of their requests themselves. An abandoned request should still reach the listener's failure callback, so the screen can reset. It should show no error toast, because nothing went wrong. Today's behaviour must stay the default.

Today the constructor builds one ProgressDialog and makes it non-cancelable. showProgress sets a message on it and shows it. The only code that ever closes it is the pair of callbacks inside enqueueCall. onResponse dismisses it when it is showing, and onFailure dismisses it unconditionally. From the moment fetchQuiz, login, signUp, submitQuiz or any other blocking method runs, the screen is therefore frozen until Retrofit delivers an outcome. On a poor connection that outcome is usually a timeout. It ends in onFailure with an IOException and the "Timeout, Try again.." toast. The user waits through the whole timeout and is then told to try again, with no way to give up earlier.

There is a second gap beside it. enqueueCall hands the Call to Retrofit and keeps no reference to it. So nothing in the helper, and nothing in the screens that own a helper, can cancel a request that is still in flight. Activities such as the profile and leaderboard screens create a helper and fire requests. If they finish while a request is pending, the request simply runs to completion.

Both gaps have the same cure. The helper needs to remember which calls it has enqueued and not yet finished, and it needs one public way to cancel them. On top of that, the dialog needs an opt-in that lets the back key close it, which in turn cancels those calls.

I keep the pending calls in a plain list field, initialised at its declaration. That way it exists even when the constructor returns early for a null context. enqueueCall adds the call before enqueuing it, and each callback removes it first thing. Every request method and every callback runs on the UI thread: the request methods are called from activities and fragments, and the enqueueCall comment says callbacks are posted to the main looper. So an unsynchronised ArrayList is enough. The callback parameters are also named call and shadow the outer parameter. To make the removal obviously target the call that was added, I capture it in a final local named pending before enqueuing.

The new public method cancelPendingRequests walks a copy of the list and calls cancel on each call, then clears the list. Finally it dismisses the dialog if it is showing. Walking a copy protects against any callback that modifies the list while I iterate. I use dismiss rather than cancel on the dialog so that closing it from here does not loop back through the dialog's cancel listener.

The dialog side is an OnCancelListener registered in the constructor. Its only job is to call cancelPendingRequests. The constructor also sets setCanceledOnTouchOutside(false). Then, once a screen makes the dialog cancelable, only the back key closes it and a stray tap beside the dialog cannot silently abort a login. A new setProgressCancelable(boolean) forwards to the dialog's setCancelable. It does nothing when the dialog is null, which happens only after a null context. The constructor still calls setCancelable(false). So a screen that never calls the new setter keeps exactly today's blocking dialog, and none of the existing call sites change behaviour.

What a cancelled call does next matters most for callers. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Its Android callback executor probably also turns a response that arrives after cancel into that same failure, so onResponse should not fire for a cancelled call. Under the present onFailure, that IOException would produce the timeout toast, which would be wrong after the user deliberately backed out. So after dismissing the dialog and telling the listener, onFailure now checks call.isCanceled() and returns before the toast block. The listener is still told. That is deliberate: screens probably use onFailure to re-enable buttons or hide inline spinners, and an abandoned login should leave the form usable just as a failed one does. A screen that tears itself down and wants no callback at all can clear its listener with setListener(null) before cancelling, because the listener field is read only when the callback fires.

I considered cancelling only the calls that showed the dialog, rather than every pending call. The request methods call showProgress and then enqueueCall as two separate steps. Telling the two kinds of call apart would mean a second enqueue variant and touching every request method, or a flag passed from showProgress to enqueueCall. Either way the change spreads far. The helper's own contract already treats all its requests as one unit: one listener and one shared dialog, where the first response closes the dialog for every request. Abandoning all of them together fits that model. I state it plainly in the comments, so a screen that mixes background calls like fetchEvents with blocking ones knows the back key aborts both.

Here is one example. A user on a stalled connection taps login on the main screen and then presses back. Under the present lines nothing happens on back. The dialog stays until the call fails with an IOException, listener.onFailure runs, and the toast reads "Timeout, Try again..". With the new lines and the default setting, the result is exactly the same. With setProgressCancelable(true), back closes the dialog at once and the login call is cancelled. A little later onFailure runs with the "Canceled" IOException: the list entry is removed, the dialog is already gone, listener.onFailure runs, and no toast appears.

A second example is a screen whose onDestroy calls cancelPendingRequests while getUserById is in flight. Today that method does not exist, and the request completes, delivering a UserProfileResponse to a listener whose screen is gone. With the new lines the call is cancelled and the dialog is dismissed if it is showing. The eventual callback is a silent onFailure, or nothing reaches the screen at all if the listener was cleared first.

The edge cases are few. Cancelling when nothing is pending just clears an empty list and at most dismisses the dialog. Cancelling a call that already finished is harmless, because its entry was removed in the callback and cancel on a completed Retrofit call is a no-op. Two blocking requests in flight together are both cancelled by a single back press, and each later gets its own silent onFailure. When the context is null, the dialog and its cancel listener are never created, but cancelPendingRequests still works on the list, because the list is initialised at its declaration.

Several comments become false and need updating. The progressDialog field comment says the dialog is created non-cancelable and closed only by an enqueueCall callback. The showProgress comment says the same. The onFailure comment in enqueueCall lists only network and conversion errors. The interface's onFailure comment does not mention cancellation or the missing toast. Each of these gets rewritten to describe the opt-in and the silent failure. The two new imports, DialogInterface and ArrayList, are the only other additions.

A test should pin down four things. By default the dialog is still non-cancelable, and a timeout still produces the listener failure and the timeout toast. After setProgressCancelable(true), cancelling the dialog cancels every pending call. A cancelled call reaches listener.onFailure once and shows no toast. A call that completes normally is removed from the pending list, so a later cancelPendingRequests does not touch it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import com.zalvozo.indianweather.model.quiz.UserProfileResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ForecastListResponse;
@@ -44,9 +46,16 @@
 
     /**
      * Created non-cancelable in the constructor, shown by showProgress and closed by whichever
-     * enqueueCall callback fires first.
+     * enqueueCall callback fires first. After setProgressCancelable(true) the back key can also
+     * close it, which cancels every pending request through cancelPendingRequests.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Calls handed to Retrofit that have not reached a callback yet; each callback removes its
+     * own call, and cancelPendingRequests cancels and clears all of them. Only touched on the UI
+     * thread, like the rest of this class.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Read when a callback fires, not when a request starts; while null, results are dropped and
      * only the dialog and failure toasts react.
@@ -68,6 +77,15 @@
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // Even when made cancelable, only the back key should abandon a request, never a tap
+        // beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequests();
+            }
+        });
         this.context = context;
     }
 
@@ -78,9 +96,12 @@
      * below run on the UI thread, where touching the dialog and showing toasts is allowed.
      */
     private void enqueueCall(Call call) {
+        final Call pending = call;
+        pendingCalls.add(pending);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(pending);
                 // One dialog is shared, so the first of several concurrent responses closes it for
                 // all of them.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -97,13 +118,18 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Reached for network errors and for body conversion errors; the listener is told
-                // first and gets no cause.
+                // Reached for network errors, for body conversion errors and for calls cancelled
+                // through cancelPendingRequests; the listener is told first and gets no cause.
+                pendingCalls.remove(pending);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 if (listener != null) {
                     listener.onFailure();
+                }
+                // A cancelled call was abandoned on purpose, so it gets no error toast.
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (context != null) {
                     // IOException covers timeouts and other network errors such as no
@@ -125,8 +151,9 @@
     }
 
     /**
-     * Needs the dialog made by the constructor; because the dialog is non-cancelable, only a
-     * callback in enqueueCall closes it.
+     * Needs the dialog made by the constructor; by default the dialog is non-cancelable, so only
+     * a callback in enqueueCall closes it. After setProgressCancelable(true) the back key also
+     * closes it and cancels every pending request of this helper.
      */
     private void showProgress(String message) {
         progressDialog.setMessage(message);
@@ -317,6 +344,34 @@
     }
 
     /**
+     * Lets the user close the progress dialog with the back key; doing so cancels every pending
+     * request of this helper, not only the one that showed the dialog, since all of them share
+     * the dialog and the listener. Defaults to false, which keeps the dialog blocking until a
+     * callback closes it. Does nothing when the helper was built with a null context.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Cancels every request this helper has enqueued that has not reached a callback yet and
+     * closes the progress dialog if it is showing. Each cancelled request still ends in the
+     * listener's onFailure, without a toast; call setListener(null) first to get no callback at
+     * all, for example when the screen is being destroyed.
+     */
+    public void cancelPendingRequests() {
+        for (Call pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Goes through createVoiceApiService, so the path resolves against VOICE_BASE_URL rather than
      * API_BASE_URL.
      */
@@ -352,7 +407,9 @@
 
         /**
          * Carries no cause, and the Throwable is used only to pick the toast in enqueueCall; the
-         * same call is made whether or not a dialog was shown.
+         * same call is made whether or not a dialog was shown. It is also made for a request
+         * cancelled through cancelPendingRequests or the cancelable dialog, in which case no
+         * toast is shown.
          */
         void onFailure();
     }
